The "全部提现" shortcut copies the whole balance into the entry even when it is not a multiple of 10, so submitting it is rejected straight away. Submitting also never compares the typed amount with the balance that was passed in. The shortcut should fill in the largest amount that can be withdrawn, and any amount above the balance should be refused before it is sent.

Today the tvAllWithdrawal case writes the field amount into etWithdrawalAmount as it is. The field holds the balance passed in through the intent. With a balance of 125.5, the entry becomes "125.5". transferAccounts then parses that value, sees 125.5 % 10 is 5.5, and shows "提现金额应为10的倍数". The one-tap button therefore yields a value the page itself refuses whenever the balance is not a round ten. The submit checks cover the multiple-of-ten rule, a positive amount and the account fields. Nothing compares the parsed amount with the balance, so a user can type 1000 against a balance of 120 and the request goes to the server.

Both gaps come from the same rule: a withdrawal must be a multiple of 10 and no larger than the balance. I enforce that rule in both places where the amount is set or sent. For the shortcut, I fill in Math.floor(amount / 10) * 10, the largest valid amount not above the balance. Because the result is still a double, it keeps printing with a decimal part. A balance of 120 still gives "120.0", and 125.5 now gives "120.0" instead of "125.5". The existing comment about the 120 example stays true, and I extend it to describe the rounding down. If the rounded value is 0 or less, as with a balance of 5, the button shows a toast saying the balance is below 10 and leaves the entry untouched. Writing "0.0" would only trigger the "请输入提现金额" message later.

For submission, I add one more check after the positive-amount check. Inside transferAccounts the local amount shadows the field, so the comparison has to be amount > this.amount, with an explicit this. Placing it after the amount checks keeps their order and messages as they are. An amount that is both not a multiple of 10 and too large still shows the multiple-of-ten message first. I could have clamped the typed value silently, or capped it in the TextWatcher. Changing what the user typed behind their back is worse than telling them, though, and the preview line should keep echoing the raw text as it does now. The JSON body and the endpoint do not change.

On edge cases: the comparison is strict, so typing exactly the balance passes. A balance of 120 with input 120 gives 120 > 120, which is false, and the request is sent as before. Input 130 against the same balance now shows "提现金额不能超过可提现余额" instead of being posted. When the extra is missing, the balance defaults to 0. Any positive amount is then refused, and the shortcut shows the insufficient-balance toast. The promotion test starts this activity, and it probably supplies an amount through the intent. That still has to be checked, because a test that submits without one would now stop at the balance check.

A test should pin down that a balance of 125.5 makes the shortcut fill "120.0". It should check that a balance of 5 leaves the entry empty. It should confirm that entering the exact balance passes validation, and that entering 10 more than the balance produces the new message and sends no request.

@@ -113,9 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllWithdrawal:
-                // A double prints with a decimal part, so 120 becomes 120.0; transferAccounts
-                // parses it back with Double.parseDouble.
-                etWithdrawalAmount.setText("" + amount);
+                // The balance is rounded down to a multiple of 10 so the filled-in value passes
+                // the check in transferAccounts: 125.5 fills 120.0. A double prints with a decimal
+                // part, so 120 becomes 120.0; transferAccounts parses it back with
+                // Double.parseDouble.
+                double maxAmount = Math.floor(amount / 10) * 10;
+                if (maxAmount <= 0) {
+                    ToastUtil.showMsg(getContext(), "可提现余额不足10元", Toast.LENGTH_LONG);
+                } else {
+                    etWithdrawalAmount.setText("" + maxAmount);
+                }
                 break;
             case R.id.tvMethod:
                 // A new dialog is built on each tap. Both choices set the same hints and differ
@@ -194,12 +201,16 @@
 
         // The checks run in this order and stop at the first failure. The modulo test is done on a
         // double: 25 leaves 5 and is rejected, and 30.0 leaves 0 and passes. 0 also passes this
-        // test and is caught by the next check.
+        // test and is caught by the next check. An amount above the passed-in balance (the field,
+        // reached through this) is refused; the balance itself is allowed.
         if ((amount % 10) != 0) {
             ToastUtil.showMsg(getContext(), "提现金额应为10的倍数", Toast.LENGTH_LONG);
             return;
         } else if (EmptyUtils.isEmpty(amount) || (amount <= 0)) {
             ToastUtil.showMsg(getContext(), "请输入提现金额", Toast.LENGTH_LONG);
+            return;
+        } else if (amount > this.amount) {
+            ToastUtil.showMsg(getContext(), "提现金额不能超过可提现余额", Toast.LENGTH_LONG);
             return;
         } else if (EmptyUtils.isEmpty(account)) {
             ToastUtil.showMsg(getContext(), "请输入账户号码", Toast.LENGTH_LONG);
